The recommend feed presenter can be narrowed with age and distance ranges, a keyword, a filter value and a sex filter, but it cannot be cleared back to where it started. A filter screen with a "clear" button has to repeat the presenter's starting values (the distance and age bounds and the sex filter code) on its own side. Those copies can drift from the presenter. The presenter should offer one way to restore all of its filter criteria to their defaults. The chosen list type and the paging should be left alone, so the caller decides when to reload.

Right now the presenter keeps its filter state in plain fields with inline initial values. The ranges start at minDistance 50, maxDistance 500, minAge 18 and maxAge 60. sexFilter starts at "3", and keyword and filterValue start empty. setRanges and setFilter overwrite these values, and nothing restores them. Each of those literals appears in its field initializer. The only way back to the starting state is for the caller to know all of them and pass them in again.

That is the gap. Clearing is a normal action for a filtered feed. The knowledge of what "cleared" means belongs to the presenter, because it already documents the defaults in its comments. It also already knows that sex filter "3" is the state in which setFilter empties both keyword and value.

I want to name the defaults once, as private static final constants. The field initializers will then refer to those constants, and the new reset method can use them too. That gives a single source for the starting values, and the initial state stays identical: the same 50, 500, 18, 60 and "3". The constants are private, so no other class sees new names except the reset method itself. The reset method is public because the view side has to call it.

For the body of the reset I will route through the existing setters rather than assign fields directly. setRanges already stores the four ranges as given. setFilter("", "", "3") goes through the "3" branch, which sets both filterKey and filterValue to "", and then stores all three values. So calling those two setters restores exactly the initial keyword, filterValue and sexFilter. If setFilter ever gains more rules for sex filter "3", the reset follows them automatically. I considered having the reset call loadFeed itself. But the class header says the setters only store criteria and loadFeed reads them. Keeping the reset storage-only matches that, and the caller can batch it with a list type change before one reload. The header comment and the two field comments will be updated to mention the reset.

I leave listType and page untouched. listType is the tab the user is on, not a filter, so clearing filters should not jump to a different list. page only matters to the next request: loadFeed sets it to 1 anyway, and refreshFeed would continue from wherever it is. Leaving it alone avoids surprising an in-progress scroll.

Here is an example. Suppose a caller runs setRanges(10, 100, 20, 30) and setFilter("k", "v", "1"). A loadFeed then calls getFeedList with minAge 20, maxAge 30, minDistance 10, maxDistance 100, keyword "k", filterValue "" and sexFilter "1". After resetFilters and loadFeed, the same call carries 18, 60, 50, 500, "", "" and "3", which is exactly what a freshly constructed presenter sends. Today the caller gets that only by typing those literals itself. On a fresh presenter the reset is a no-op: every value already equals its default.

There are some edge cases. Requests that are already in flight are unaffected, because getFeedList receives its arguments at the moment loadFeed or refreshFeed call it. If refreshFeed runs after a reset without a loadFeed, it asks for the next page under the cleared criteria. That is the same behaviour as calling setRanges mid-feed today, so nothing new is introduced there. Neither the constructor signature nor the injected fields change, so the generated factory and members injector keep compiling and behave as before.

A test should pin down three things. First, after arbitrary setRanges and setFilter calls followed by the reset, loadFeed passes the default values listed above to getFeedList. Second, the listType set before the reset is still the first argument. Third, a reset on an untouched presenter produces the same request as no reset at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged feed of customers filtered by list type, age and distance ranges, keyword, filter
  * value and sex filter, and hands each page to the attached feed view. The setters only store
- * criteria. loadFeed reads them and restarts at page 1, and refreshFeed uses the same criteria for
+ * criteria, and resetFilters puts the ranges, keyword, filter value and sex filter back to their
+ * defaults. loadFeed reads them and restarts at page 1, and refreshFeed uses the same criteria for
  * the next page, moving back on failure. checkAndRefresh asks the server for a refresh and, when
  * it succeeds, empties the view and reloads from page 1.
  */
@@ -56,19 +57,25 @@
     public static final String TYPE_CITY = "city";
 
     /**
-     * Defaults sent with every feed request until setRanges replaces them: distance 50 to 500 and
-     * age 18 to 60.
-     */
-    private int minDistance = 50;
-    private int maxDistance = 500;
-    private int minAge = 18;
-    private int maxAge = 60;
+     * Defaults sent with every feed request until setRanges replaces them, and restored by
+     * resetFilters: distance 50 to 500 and age 18 to 60.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 50;
+    private static final int DEFAULT_MAX_DISTANCE = 500;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 60;
+
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Sent with every request. The default "3" matches the case in which setFilter clears both
-     * keyword and value.
-     */
-    private String sexFilter = "3";
+     * keyword and value, and resetFilters restores it.
+     */
+    private static final String DEFAULT_SEX_FILTER = "3";
+    private String sexFilter = DEFAULT_SEX_FILTER;
 
     @Inject
     public RecommendListPresenter(ApiService httpService) {
@@ -111,6 +118,16 @@
         this.maxDistance = maxDistance;
         this.minAge = minAge;
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Puts the ranges, keyword, filter value and sex filter back to the defaults the presenter
+     * starts with. The list type and page are kept, and nothing is requested: call loadFeed to
+     * fetch page 1 with the cleared criteria.
+     */
+    public void resetFilters() {
+        setRanges(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+        setFilter("", "", DEFAULT_SEX_FILTER);
     }
 
     @Override
